If the calendar list is already loading when a refresh, a finished sync or a completed delete asks for a reload, that request is silently dropped. The list can then show data from before the sync or delete. Requests made mid-load should still lead to a fresh list afterwards.

`reloadAccounts` starts `accountLoader` only when `accountLoader.isStarted()` is false. Otherwise it does nothing. Reloads come from `onResume`, from `refresh()`, from the delete flow after the job removal, and from any non-chapter sync signal. A sync signal can easily arrive while the loader is still in `loadAccounts`, with the account walk half done. That request is thrown away. The finished load may then have read schedules and jobs from before the sync finished, and nothing triggers another pass.

I don't want to start a second loader in parallel or replace `accountLoader` with a new task. Two loads racing into `accountAdapter.setItems` could finish in either order, and the older snapshot could win. Instead, `reloadAccounts` keeps its single-task rule and records a `reloadPending` flag when the task is busy. `showEntries` checks that flag after it has set the items. If a reload was requested in the meantime, it clears the flag and asks for one more pass. Any number of mid-load requests collapse into one follow-up load.

The follow-up must not call `reloadAccounts` directly from inside `onResult`. The task is probably still marked as started at that point, so the call would only set the flag again and never run. I post it to the fragment's view instead, so it runs after the current result handling has completed. The posted runnable checks `getView()` again, so a view destroyed in between gets no stray load. If the flag is left set when the view is torn down, the next view's first load just does one harmless extra pass. A test should pin down that a refresh during a running load produces exactly one extra load. A refresh with the loader idle should still start it immediately, as today.

Example: a load is running and a sync broadcast arrives. Today `reloadAccounts` returns with nothing scheduled, and the list shows the pre-sync result. With the flag, that broadcast sets `reloadPending`, the first load shows its result, and a second load then shows the post-sync state. Three refreshes during one load still cause exactly one follow-up.

@@ -69,9 +69,15 @@
     private AccountHelper caldavManager;
 
     /**
-     * Created in onViewCreated; reloadAccounts starts it only while isStarted() is false.
+     * Created in onViewCreated; reloadAccounts starts it only while isStarted() is false and
+     * otherwise marks a reload as pending.
      */
     private AbstractAsyncTask<?, ?> accountLoader;
+
+    /**
+     * Set when a reload is requested while accountLoader is running; the finished load then runs once more.
+     */
+    private boolean reloadPending;
 
     /**
      * Registered when the view is built and unregistered in onDestroyView(); the two calls must stay paired.
@@ -171,8 +177,14 @@
     private void reloadAccounts() {
         // The null check covers calls made before onViewCreated; the isStarted check avoids
         // starting the same task twice.
-        if (accountLoader != null && !accountLoader.isStarted()) {
+        if (accountLoader == null) {
+            return;
+        }
+        if (!accountLoader.isStarted()) {
             accountLoader.executeNoArgs();
+        } else {
+            // A request arriving mid-load is remembered instead of dropped.
+            reloadPending = true;
         }
     }
 
@@ -342,6 +354,18 @@
         protected void showEntries(List<CalendarJobEntry> result) {
             super.onResult(result);
             accountAdapter.setItems(result);
+            if (reloadPending && getView() != null) {
+                reloadPending = false;
+                // Posted so the finished task has fully completed before it is started again.
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            reloadAccounts();
+                        }
+                    }
+                });
+            }
         }
     }
 
